When a successful order type reply comes without a result, the selected tab reads as 0, exactly as when the server picks tab 0. Let callers of the response tell these two cases apart, so a screen can keep its own tab when the server chose none. What the existing getters return must stay as it is.

The selectTab field starts at 0 and is assigned in only one spot, inside the branch that requires success to be true and result to be present and not null. getSelectTab hands back the bare int, so the initial 0 and a 0 read from JSON look the same. A caller that wants to leave the current tab alone when the server expresses no choice has nothing to go on.

I could start the field at -1 instead, but that changes what getSelectTab returns today, and a caller that uses the number directly as a position would probably break. Guessing from an empty getOrderTypes list is no better: the code tests jsArray.length() after selectTab has been read, so a reply can carry a tab and no types. A separate boolean with its own accessor leaves the int alone and says precisely what is missing. ProductProvider builds this response with the context constructor, which needs no change.

Take the reply {"success":true}. Today getSelectTab gives 0, and it still will, but the new hasSelectTab answers false. With {"success":true,"result":{"selectTab":0,"orderTypes":[]}} getSelectTab is also 0, while hasSelectTab answers true. A result of null behaves like the first case, because the isNull check skips the branch.

The flag has to be set straight after the getInt call, so that it always describes the value the field holds. If selectTab is absent, getInt throws and the flag stays false. If selectTab is 2 but orderTypes is missing, the next line throws with the field already at 2, and the flag is true to match. That means the flag is no substitute for the success check, and its comment should say so. A test should pin down the two replies above, a null result, a result without selectTab, and the case where orderTypes is missing.

@@ -66,6 +66,11 @@
          * selectTab, or parsing fails.
          */
         private int selectTab = 0;
+        /**
+         * Set together with selectTab when it is read from a reply, so that a 0 sent by the server
+         * differs from the initial 0.
+         */
+        private boolean selectTabSent = false;
         private ArrayList<OrderTypeEntity> mOrderTypes = new ArrayList<OrderTypeEntity>();
 
         public OrderTypeResponse(Context context){
@@ -74,6 +79,15 @@
 
         public int getSelectTab() {
             return selectTab;
+        }
+
+        /**
+         * Tells whether getSelectTab returns a value sent by the server. If false, the server chose
+         * no tab and getSelectTab is just the initial 0. This can be true even when a later part of
+         * the reply could not be parsed, so check success as well.
+         */
+        public boolean hasSelectTab() {
+            return selectTabSent;
         }
 
         public ArrayList<OrderTypeEntity> getOrderTypes() {
@@ -94,6 +108,7 @@
                     if (jso.has("result") && !jso.isNull("result")){
                         JSONObject object = jso.getJSONObject("result");
                         selectTab = object.getInt("selectTab");
+                        selectTabSent = true;
                         JSONArray jsArray = object.getJSONArray("orderTypes");
                         if(jsArray.length() != 0){
                             // Each array element must hold a string name and an int value. Entries
